The Jinge part of the type-menu test rests on things it never checks. The password helper accepts any showing dialog as the new one. So the second try could type into the dialog from the first try if that one is still up, and nothing confirms a confirmed dialog goes away. The comment says a wrong password leaves the list alone, yet only the toast is checked. The no-password case never checks that no password dialog or asking thread appears. The test should fail when any of these behaviours breaks.

Today the Jinge section of songsByTypeAndJinge presses the Jinge button on the type menu and then calls jingePassword. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, casts the shadow's view to an EditText, types the password and clicks BUTTON_NEGATIVE. Its comment says the isShowing check stops a dialog dismissed in an earlier attempt from satisfying the wait. That holds only if the earlier dialog really was dismissed, and the test never checks that it was.

The dialog apparently comes from a background thread. The test later waits for every thread inside showPassInputDialog to end, and its comment says those threads end with their dialogs. So when the button is pressed the second time, the new dialog may not exist yet. The latest dialog at that moment is the one from the "4321" attempt. If the app ever leaves that one up, the wait passes at once and "1234" goes into the stale dialog. The fresh dialog and its thread are then left waiting. The test might still pass or fail for reasons that have nothing to do with the password logic.

Consider the two attempts. On the first, no dialog has been shown in this test, so the latest is null and the wait blocks until the first dialog appears. Old and new code agree here. On the second, the latest is the "4321" dialog. The old wait accepts it whenever its isShowing is still true. The new wait remembers that dialog before the press and accepts only a different dialog that is showing, so it always reaches the one this press produced.

I want the helper to own the press as well as the answer. The identity check needs the latest dialog captured just before the click. If the caller kept clicking, every call site would have to capture the dialog itself, which is easy to get wrong. So jingePassword takes the MainTypeMenuActivity and presses main_menu_type_btn_jinge itself. It wraps the press in assertTrue, as the Ertong and language buttons already are, because performClick returns true only when a listener ran. The two bare performClick lines in the test go away, and the calls become jingePassword(menu, "4321") and jingePassword(menu, "1234"). The helper is private and nothing elsewhere calls it, so changing its signature is safe.

After idle() the helper also asserts that the confirmed dialog is no longer showing. That turns the old comment's assumption into a check. If a dialog lingers after confirmation, the failure names the real cause right there instead of surfacing later as a confusing list mismatch. I considered keeping the isShowing-only wait and relying on this new assertion alone. The identity check still matters for the timing case, though: a dialog dismissed in the previous call does not make the next dialog exist any sooner. Both checks stay.

The wrong-password branch claims the list is left alone but only checks the toast. I add an assertNotEquals that the song list title is not the Jinge title after the "4321" attempt. That is the visible sign the right password produces, since the test later waits for exactly that title. It is a safe assertion because nothing before that point can set the title to Jinge. I do not assert whether the type menu is finishing at that moment. The test does not pin that behaviour, and I do not want to invent it.

The thread scan over Thread.getAllStackTraces() for showPassInputDialog is currently written inline inside a waitUntil. I need the same scan again for the no-password case, so I move it into a small private static helper that answers whether any thread is still asking for a password. The existing wait becomes waitUntil(() -> !askingForPassword()). Its meaning is unchanged: noneMatch over the frames equals the negation of anyMatch over the same frames.

In the no-password case the config's DISCOPASSWORD is set to "", and the test only waits for the menu to finish and reads the list. A regression that popped up an empty password dialog, or started an asking thread that the menu closing then hid, would pass unnoticed. I remember the latest dialog right after the config change. After open.isFinishing() holds, I assertSame that the latest dialog is still that one and assertFalse that any thread is asking. At that point the latest dialog is the confirmed "1234" dialog, and it must stay the latest because no new dialog should have appeared. The comment above that wait currently says the test "only waits" for the menu to close. That becomes false, so I rewrite it to say the test also checks that no dialog and no asking thread appeared.

The new asserts need imports. assertFalse, assertNotEquals and assertSame come from org.junit.Assert, next to the existing assertEquals and assertTrue static imports, in alphabetical order. AlertDialog and ShadowAlertDialog are already imported. The lambda in the wait becomes a block lambda that reads the latest dialog once. The local capturing the earlier dialog is assigned once, so it is effectively final and can be used inside the lambda.

There are a few edge cases. If a future test calls jingePassword when no dialog has ever been shown, the remembered value is null, and a null latest is rejected anyway. If the app reused the same dialog object and re-showed it, the identity check would wait forever and waitUntil would fail. That would be a real change in behaviour worth noticing, not a hidden pass. Ordering within the test is otherwise untouched: the wrong-password toast text, the two Jinge song names, and the final list check in the no-password case all stay exactly as asserted now.

After this change the test pins down six things. Each password attempt answers a dialog produced by its own press. A confirmed dialog is dismissed. A wrong password shows the toast and does not switch the list to Jinge. The right password switches the title and shows 夜店节拍 and Dance All Night. The asking threads end. An empty password opens Jinge without any dialog or asking thread. No existing assertion is loosened.

@@ -9,6 +9,9 @@
 package cn.velvonia.kbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,39 +88,52 @@
 		click(R.id.songlist_btn_back);
 		click(R.id.main_btn_type);
 		menu = startNext(main, MainTypeMenuActivity.class);
-		menu.findViewById(R.id.main_menu_type_btn_jinge).performClick();
-		// A wrong password gives a toast and leaves the list alone; the Jinge button is pressed
-		// again to get a fresh dialog for the second try.
-		jingePassword("4321");
+		// A wrong password gives a toast and leaves the list alone, so the title does not turn to
+		// Jinge; the Jinge button is pressed again to get a fresh dialog for the second try.
+		jingePassword(menu, "4321");
 		assertEquals("密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
-		menu.findViewById(R.id.main_menu_type_btn_jinge).performClick();
-		jingePassword("1234");
+		assertNotEquals(main.getString(R.string.Jinge), text(R.id.songListTitle));
+		jingePassword(menu, "1234");
 		// The list title changes asynchronously after the right password, so the test polls for it
 		// instead of idling once.
 		waitUntil(() -> main.getString(R.string.Jinge).equals(text(R.id.songListTitle)));
 		assertEquals(Arrays.asList("夜店节拍", "Dance All Night"), rows(R.id.songlist, NAMES));
 		// the threads that asked for the password end with their dialogs
-		waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getMethodName().equals("showPassInputDialog")));
+		waitUntil(() -> !askingForPassword());
 
 		// no password: config.ini's empty DISCOPASSWORD opens it at once, closing the menu
 		click(R.id.songlist_btn_back);
 		KBox.config.put("DISCOPASSWORD", "");
+		// The last password dialog is remembered so the test can tell that no new one appears.
+		AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.main_btn_type);
 		MainTypeMenuActivity open = startNext(main, MainTypeMenuActivity.class);
 		open.findViewById(R.id.main_menu_type_btn_jinge).performClick();
-		// With no password set there is no dialog to fill, so the test only waits for the menu to
-		// close before reading the list.
+		// With no password set there is no dialog to fill, so the test waits for the menu to close
+		// and then checks that no dialog was shown and no thread is asking for a password before
+		// reading the list.
 		waitUntil(() -> open.isFinishing());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(askingForPassword());
 		assertTrue(main.findViewById(R.id.songlist).isShown());
 		assertEquals(Arrays.asList("夜店节拍", "Dance All Night"), rows(R.id.songlist, NAMES));
 	}
 
-	/** types the password into the dialog that the Jinge button shows and confirms it */
-	private void jingePassword(String password) {
-		// isShowing is checked as well as non-null, so a dialog dismissed in an earlier attempt
-		// does not satisfy the wait.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	/**
+	 * presses the Jinge button of the given type menu, types the password into the dialog that the
+	 * press shows and confirms it
+	 */
+	private void jingePassword(MainTypeMenuActivity menu, String password) {
+		// The dialog comes up from the thread that asks for the password, so right after the press
+		// the latest dialog can still be the one from an earlier attempt. Only a dialog other than
+		// the one remembered before the press satisfies the wait, and isShowing keeps out one that
+		// is already gone.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.findViewById(R.id.main_menu_type_btn_jinge).performClick());
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view is the EditText itself, which is why the shadow's getView
 		// result is cast straight to it.
@@ -126,6 +142,14 @@
 		// The dialog confirms through BUTTON_NEGATIVE, so that is the button clicked after typing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// once confirmed the dialog is gone, so a later attempt cannot pick it up again
+		assertFalse(dialog.isShowing());
+	}
+
+	/** whether some thread is still inside showPassInputDialog, waiting for a password */
+	private static boolean askingForPassword() {
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(frame -> frame.getMethodName().equals("showPassInputDialog"));
 	}
 
 	@Test
